The C-heap figures from gap_chk are thrown away too easily. One line in its output that is short or blank ends parsing, so every later process line is lost. Those processes then escape the size-threshold check. Output that holds only whitespace is not reported as empty either. Every well-formed line should be read, bad lines should be reported, and blank output should count as empty output.

getCHeap splits the gap_chk stdout on the line separator and walks the lines. Each line is split on commas. A line with fewer than six fields is logged under rtmonitor_err_008, and then the method returns. A line whose numbers fail to parse is handled differently: the catch logs rtmonitor_err_005 and the loop goes on to the next line. Because of that mismatch, one stray line can decide how much of the output survives. Take "p,100,2048.0,x,y,z", then "short", then "p,200,4096.0,x,y,z". Today cHeap ends up holding only pid 100, with gap 2048.0 taken from field 2 and the pid from field 1. The second line has one field, so the method returns, and pid 200 never reaches analyze. If that process is over the threshold, nothing flags it.

Blank lines cause the same loss. With an empty line between two records, the empty string splits into a single empty field and is logged as a malformed line with empty text. Parsing then stops. A blank line carries no data and should not be treated as an error at all. The emptiness check has a related gap. It only catches null or zero-length stdout. Output made only of spaces goes to the parsing branch, where it is logged as a short line. Output made only of line separators splits to a zero-length array, so nothing is logged and cHeap just stays empty. In both cases rtmonitor_err_007 is logged only when stderr is non-empty, and the output is never reported as empty.

I want the short-line case to match the parse-failure case, so I will log it and continue instead of returning. Blank and whitespace-only lines get skipped silently before the comma split. I considered dropping the six-field check and letting the index arithmetic fail inside the try. That would log the whole stdout under err_005 instead of the single offending line, which is less useful, so the explicit check stays. For the emptiness test I will trim stdout before checking its length, so whitespace-only output takes the err_007 path and returns with cHeap still empty, as it does for truly empty output.

Entries are still keyed by pid, so a later line with a repeated pid still replaces an earlier one. The catch comment about moving on to the next line stays true. The comment on the short-line branch now has to say that later lines are still read. Callers that read cHeap, such as the formatter iterating its values and getRuntimeInfo taking the first entry, just see more complete maps.

A test should cover several cases. Records around a short line must all be kept, with err_008 logged once. A blank line between records must produce no log. Stdout of only separators or spaces must produce err_007 and an empty cHeap. A short line at the very end must not discard the records before it, which already holds today.

@@ -275,7 +275,8 @@
 				String stderr = ac.getStderr();
 
 				// With empty stdout, only stderr is logged and cHeap stays empty.
-				if (stdout == null || stdout.length() == 0) {
+				// Output made only of whitespace or line separators counts as empty.
+				if (stdout == null || stdout.trim().length() == 0) {
 
 					// 標準出力が空
 
@@ -295,6 +296,10 @@
 					String[] gaps = stdout.split(System
 							.getProperty("line.separator"));
 					for (int i = 0; i < gaps.length; i++) {
+						// Blank lines carry no process data and are passed over silently.
+						if (gaps[i].trim().length() == 0) {
+							continue;
+						}
 						try {
 							// Fields are counted from the end: for "a,b,c,d,e,f" the pid is b and
 							// the gap is c, so extra leading fields do not shift them.
@@ -305,9 +310,9 @@
 
 								JVMSaverLogger.writeJVMSaverLog("rtmonitor_err_008",
 										arg);
-								// A short line stops parsing; entries added from earlier lines
-								// stay in cHeap.
-								return;
+								// A short line is skipped like a line whose numbers fail to
+								// parse; later lines are still read into cHeap.
+								continue;
 
 							} else {
 
